Filling a QR code's dark modules with an image often gives codes that phones cannot scan. Each set module copies the image pixel at its position unchanged. Light, pale or transparent areas of the picture therefore end up nearly as bright as the background, or see-through, and the three corner finder patterns that scanners look for first get broken up by the picture's detail. Image-filled codes should stay readable: modules from the image must be opaque and clearly darker than the background, and the finder patterns must be drawn solidly in the foreground color. Codes without a fill image must not change.

Today the fill image is scaled to edge by edge without filtering and kept in a local called grayscaleBackground. Inside the pixel loop, every set module copies grayscaleBackground.getPixel(x, y) as it is. Clear modules get whiteColor, and when no image is given the set modules get blackColor. Despite the variable's name, nothing is converted to gray and nothing is adjusted. The picture's pixel goes straight into the array handed to setPixels.

That is the cause of the problem. A scanner binarises the image and needs the set modules to be clearly darker than the clear ones. A photo with a sky, a white shirt or a pale logo area gives set modules with almost the background's luminance, and those read as clear. A PNG with transparent regions is worse. The module's alpha is copied, so the bitmap is see-through there and the result depends on whatever the code is later drawn over. The three finder patterns also get textured and patchy, and finding them is the first step of decoding. Error correction level H can recover damaged data modules, but it cannot help when the locator patterns themselves are not found.

I want two guarantees for image-filled codes, and I want to leave the path without an image alone. First, every image-derived module is opaque and no brighter than a fixed fraction of the background's luminance. Second, set modules inside the three finder patterns use blackColor, not the picture. Both apply only when background is non-null, so the two-color, colored and logo overloads produce the same pixels as before.

For the first guarantee, I lay the pixel over whiteColor using its own alpha, which makes it opaque. Then I compute its luminance with the usual 0.299, 0.587 and 0.114 weights. If that value is above MAX_FILL_LUMINANCE_RATIO times the background's luminance, I scale all three channels by the same factor so the luminance lands exactly on the limit. Pixels that are already dark enough keep their color, so a dark, colorful picture still shows through. I set the ratio to 0.45. It leaves a wide gap between set and clear modules and still keeps the image recognisable, just darker.

There are other approaches the code could suggest. One is true grayscale conversion, which the name grayscaleBackground hints at. It would throw away all color even in dark images, where no change is needed. A second is a hard threshold to blackColor, but that makes the image pointless. A third is to darken the whole image by a constant. That would over-darken dark pictures and could still leave very light spots too bright. Scaling each pixel only as far as needed changes the least while still meeting the guarantee. I also rename the local to scaledBackground, because it is only scaled and the old name now claims more than it does.

Here is an example against the default white background, whose luminance is 255, which puts the limit at about 114.75. A light yellow pixel 0xFFFFE0A0 has luminance about 226. Today it is copied as 0xFFFFE0A0, which is barely darker than white. With the new lines the factor is about 0.508, and the module becomes 0xFF817151. A dark pixel 0xFF203040 has luminance about 45, below the limit, so it stays 0xFF203040 both before and after. A fully transparent pixel 0x00000000 today gives a transparent module. Under the new lines it composites to white and is then scaled down to 0xFF727272, a mid gray that still reads as dark.

For the second guarantee I need the finder areas in pixel coordinates, and the code only has the BitMatrix zxing returns. BitMatrix.getEnclosingRectangle gives left, top, width and height of the set modules, and those bounds are the outer edges of the finder patterns. The top row of the top-left finder is a solid run of seven dark modules followed by a light separator. So if I walk matrix.get(x, top) rightward from left until it turns false, I get the finder's side in pixels. That works whatever module size zxing chose for this edge. The three squares of that side sit at the top-left, top-right and bottom-left corners of the rectangle. A set module inside one of them takes blackColor, and everything else follows the image path.

The alternative would be to run zxing's Encoder separately to learn the version and module size. That means encoding twice and rebuilding the scaling arithmetic QRCodeWriter does internally. Measuring the returned matrix is simpler, and it is correct by construction for the matrix actually rendered.

Several edge cases matter. getEnclosingRectangle returns null for a matrix with no set bit. That cannot really happen for a non-empty string, but I still handle it by leaving the span at 0. isInFinderPattern returns false when the span is not positive, before it looks at the bounds, so a null rectangle is never read. The finder walk is bounded by left plus width, so it cannot run past the matrix. The separator and the quiet zone are clear modules and already get whiteColor, so only set modules are affected.

When whiteColor is dark, the limit becomes small and the image is pushed close to black. A dark background with dark modules cannot be scanned anyway, so that is acceptable. If whiteColor carries alpha, only its RGB takes part in compositing and luminance, and the resulting module is still opaque. The finder patterns use blackColor, which is Color.BLACK in the short image overload and the caller's choice in the full method.

The logo step runs after the pixel array is built, as before, so a centered logo still covers whatever lies beneath it. The finder squares are in the corners and a logo is centered, so the two do not interact. Nothing changes in how hints are assembled, so the character set, error correction and margin behave as before.

Callers of the background overload will notice the difference: light areas now come out darker, transparent areas come out gray, and the corners are solid. That is the purpose of the change. Callers that pass no image get identical bitmaps, because the new branch is guarded by scaledBackground being non-null, and the else branch still writes blackColor and whiteColor as before.

Several comments have to follow. The class header currently says set modules become the same-position pixel of a scaled image. The background overload's comment says set modules take pixels from the image. The background parameter docs say the image replaces the foreground color. All three become untrue or incomplete, so I reword them to mention the darkening and the finder patterns.

A test should check a few things with a white background and an all-white fill image. Every set module outside the finders should equal 0xFF727272, every finder module should equal blackColor, and every clear module should equal whiteColor. With an image of 0xFF203040, the non-finder set modules should keep that exact value. With an image of 0xFFFFE0A0, they should read 0xFF817151. Another test should decode the output of the background overload with zxing's QRCodeReader for a light image and confirm the text round-trips. A last check should confirm that the two-color overload's pixels are unchanged for a fixed string and edge.

@@ -1,7 +1,10 @@
 /*
  * Encodes text into a square ARGB bitmap with zxing's QRCodeWriter. Each set module becomes the
  * foreground color or the same-position pixel of a scaled image, and each clear module becomes the
- * background color. A logo with rounded corners can then be drawn over the center. The four short
+ * background color. Image pixels are made opaque and darkened until they contrast with the
+ * background, and set modules inside the three finder patterns keep the foreground color, so an
+ * image-filled code stays scannable. A logo with rounded corners can then be drawn over the
+ * center. The four short
  * overloads delegate to the full method with UTF-8, error correction H and margin 4; they differ
  * only in colors, fill image and logo.
  */
@@ -33,6 +36,12 @@
 
 public class QRCodeUtil {
     /**
+     * Highest luminance an image-filled module may have, as a fraction of the background color's
+     * luminance. Brighter image pixels are scaled toward black until they reach this limit.
+     */
+    private static final float MAX_FILL_LUMINANCE_RATIO = 0.45F;
+
+    /**
      * 生成黑白二维码
      * @param string 地址
      * @param edge 边长
@@ -84,15 +93,16 @@
      * 生成以图片填充前景的二维码
      * @param string 地址
      * @param edge 边长
-     * @param background 填充二维码前景（黑色部分）的图片
+     * @param background 填充二维码前景（黑色部分）的图片，过亮或透明的像素会被压暗，定位图案保持黑色
      * @return 生成的二维码
      */
     public static
     @Nullable
     Bitmap createQRCodeBitmap(String string, int edge,
                               Bitmap background){
-        // Set modules take pixels from background scaled to edge by edge; clear modules stay
-        // white.
+        // Set modules take pixels from background scaled to edge by edge, darkened where they are
+        // too light to contrast with white; the three finder patterns stay black and clear modules
+        // stay white.
         return createQRCodeBitmap(string, edge, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, background, null, 0F);
     }
 
@@ -106,7 +116,8 @@
      * @param margin 边界大小  边界数乘以单个未知大小像素点
      * @param blackColor 前景色
      * @param whiteColor 背景色
-     * @param background 填充前景的图片，不为空时代替前景色
+     * @param background 填充前景的图片，不为空时代替前景色；像素会被转为不透明并压暗到与背景色有足够对比，
+     *                   三个定位图案仍使用前景色
      * @param logo logo
      * @param logoPercent logo所占比列[0.0~1.0]
      * @return 生成的二维码
@@ -133,20 +144,26 @@
             if (!TextUtils.isEmpty(margin))
                 hs.put(EncodeHintType.MARGIN, margin);
             BitMatrix matrix = new QRCodeWriter().encode(string, BarcodeFormat.QR_CODE, edge, edge, hs);
-            Bitmap grayscaleBackground = null;
+            Bitmap scaledBackground = null;
+            int[] bounds = null;
+            int finderSpan = 0;
             if (background != null) {
-                // Scaling to the code's size without filtering lets a module at (x, y) copy the
+                // Scaling to the code's size without filtering lets a module at (x, y) take the
                 // image pixel at the same (x, y).
-                grayscaleBackground = Bitmap.createScaledBitmap(background, edge, edge, false);
+                scaledBackground = Bitmap.createScaledBitmap(background, edge, edge, false);
+                // The finder patterns sit in three corners of the set modules' enclosing
+                // rectangle; they are drawn in blackColor so scanners can still locate the code.
+                bounds = matrix.getEnclosingRectangle();
+                if (bounds != null) finderSpan = finderPatternSpan(matrix, bounds);
             }
             // Row-major layout: with edge 200, pixel (3, 2) is index 2 * 200 + 3 = 403.
             int[] pixels = new int[edge * edge];
             for (int y = 0; y < edge; y++) {
                 for (int x = 0; x < edge; x++) {
                     if (matrix.get(x, y)) {
-                        if (grayscaleBackground != null) {
-                            // 图像数据
-                            pixels[y * edge + x] = grayscaleBackground.getPixel(x, y);
+                        if (scaledBackground != null && !isInFinderPattern(x, y, bounds, finderSpan)) {
+                            // 图像数据，压暗到与背景色有足够对比
+                            pixels[y * edge + x] = toContrastingModule(scaledBackground.getPixel(x, y), whiteColor);
                         } else {
                             pixels[y * edge + x] = blackColor;
                         }
@@ -203,6 +220,74 @@
         return bitmap;
     }
     /**
+     * Returns the side in pixels of one finder pattern. The top row of the top-left finder is a
+     * solid run of dark modules starting at the enclosing rectangle's left edge, so its length is
+     * the finder's width whatever module size zxing chose.
+     * @param matrix 二维码矩阵
+     * @param bounds getEnclosingRectangle 的结果：left, top, width, height
+     * @return 定位图案边长（像素）
+     */
+    private static int finderPatternSpan(BitMatrix matrix, int[] bounds) {
+        int left = bounds[0];
+        int top = bounds[1];
+        int end = left + bounds[2];
+        int x = left;
+        while (x < end && matrix.get(x, top)) x++;
+        return x - left;
+    }
+
+    /**
+     * Tells whether (x, y) lies in the top-left, top-right or bottom-left finder pattern.
+     * A span that is not positive means no finder was measured, and bounds is then not read.
+     */
+    private static boolean isInFinderPattern(int x, int y, @Nullable int[] bounds, int span) {
+        if (span <= 0 || bounds == null) return false;
+        int left = bounds[0];
+        int top = bounds[1];
+        int right = left + bounds[2];
+        int bottom = top + bounds[3];
+        boolean nearLeft = x >= left && x < left + span;
+        boolean nearRight = x >= right - span && x < right;
+        boolean nearTop = y >= top && y < top + span;
+        boolean nearBottom = y >= bottom - span && y < bottom;
+        return (nearTop && (nearLeft || nearRight)) || (nearBottom && nearLeft);
+    }
+
+    /**
+     * Makes an image pixel usable as a set module. It is first laid opaque over the background
+     * color's RGB using its own alpha, then, if its luminance is above MAX_FILL_LUMINANCE_RATIO of
+     * the background's luminance, all channels are scaled by the same factor down to that limit.
+     * Pixels that are already dark enough keep their color: with a white background 0xFF203040
+     * stays as it is, while 0xFFFFE0A0 becomes 0xFF817151.
+     * @param pixel 图片像素
+     * @param whiteColor 背景色
+     * @return 不透明且与背景色有足够对比的前景像素
+     */
+    private static @ColorInt int toContrastingModule(@ColorInt int pixel, @ColorInt int whiteColor) {
+        float alpha = Color.alpha(pixel) / 255F;
+        float red = Color.red(pixel) * alpha + Color.red(whiteColor) * (1F - alpha);
+        float green = Color.green(pixel) * alpha + Color.green(whiteColor) * (1F - alpha);
+        float blue = Color.blue(pixel) * alpha + Color.blue(whiteColor) * (1F - alpha);
+        float luminance = luminance(red, green, blue);
+        float limit = luminance(Color.red(whiteColor), Color.green(whiteColor), Color.blue(whiteColor))
+                * MAX_FILL_LUMINANCE_RATIO;
+        if (luminance > limit) {
+            float factor = limit / luminance;
+            red *= factor;
+            green *= factor;
+            blue *= factor;
+        }
+        return Color.argb(255, (int) red, (int) green, (int) blue);
+    }
+
+    /**
+     * Perceived brightness of an RGB color on the 0 to 255 scale.
+     */
+    private static float luminance(float red, float green, float blue) {
+        return 0.299F * red + 0.587F * green + 0.114F * blue;
+    }
+
+    /**
      * Masks the bitmap with a rounded rectangle and outlines it in white; the result has the
      * input's size and transparent corners.
      */
